Removing the QA setup from a project does not tell the user when something goes wrong. The handler runs the remove-project command, drops the project from the conversion manager and blanks the stored conversion type one after another, without checking whether any step worked. A failed property write is only logged, followed by a "finished successfully" message. A failing command can leave the project half cleaned up with no explanation. The removal should stop when the command itself fails, still try the cleanup steps otherwise, and tell the user in a warning dialog which steps failed. It should log success only when every step succeeded.

Today createJob asks for confirmation and then calls three steps in a fixed order: removeNature, ProjectConversionManager.getInstance().removeProject, and clearProjectProperty. The comment above them says so openly: no result is checked before the next step starts. removeNature logs the result map it gets back from CommandRunner.execute and returns nothing. clearProjectProperty catches CoreException, logs it and returns nothing. Its own comment admits that createJob then goes on to log success anyway.

The problem comes from these void helpers. The caller cannot tell whether a step worked, so it cannot decide whether to go on, and it cannot tell the user. The only feedback is the debug and error log. A user who picks the menu entry and confirms the dialog sees nothing either way. They can reasonably assume the project is clean when the conversion type is still stored, or when the command failed and the rest never ran.

There are two concrete cases. First, suppose CommandRunner.execute throws a runtime exception, or returns null. With the current lines, the exception leaves createJob unhandled. In the null case, results.toString() throws a NullPointerException after the command has already run. Either way the manager and the property are never reached, and the user gets no message from this handler. Second, suppose setPersistentProperty throws a CoreException, for example because the project is no longer accessible. Then "Error while removing project property" is logged, followed by "Remove Project process finished successfully!", and the conversion type keeps its old value.

Under the new lines, each helper returns a boolean. removeNature catches a RuntimeException from the command and treats a null result map as failure, logging both under the existing "[1/3]" prefix. If it fails, createJob calls a reporting method with the command step and returns null. The manager and the property stay as they were, which is the only consistent state I can guarantee when the nature is still in place. In the second case, the property step returns false and is collected in a list of failed steps. The log then says the process finished with failed steps, and the warning dialog lists "clearing the stored conversion type" instead of claiming success.

I treat the manager removal and the property reset differently from the command. Once the nature is gone, the remaining two steps are cleanup, and leaving one undone because the other failed would only make things worse. Both are always attempted and their failures are reported together in one dialog. The manager call now sits in its own helper, which catches a RuntimeException and logs under "[2/3]". The property helper uses "[3/3]", so the log reads as a numbered sequence that the first step already started.

For the dialog I reuse DialogUtils.showWarning with the same three-argument shape the confirmation already uses, and the same formatted removeProjectDialogTitle so the title matches the confirmation the user just answered. I pass false as the last argument because no choice is being asked. It probably controls whether a cancel option is shown, but that still has to be checked. The return value is ignored. The body names the framework via MenuMessages.QA_FRAMEWORK, names the project, lists each failed step on its own line and points to the log.

The step descriptions and the surrounding body text are plain string constants in the class, not new MenuMessages keys. MenuMessages lives elsewhere and I should not invent keys in it from here. Keeping the texts as private constants puts them in one place, so moving them into the message bundle later is a small, local job. It is a deliberate tradeoff against the file's habit of taking every UI string from MenuMessages.

I considered stopping at the first failure of any kind, which would be simpler. It is wrong for the last two steps, though, because a stale entry in the conversion manager and a stale conversion type are independent leftovers. I also considered reading the command's result map for a status. Nothing in these lines tells me which keys it carries, so I only treat an exception or a missing map as failure and keep logging the map as before.

What callers see stays the same in the normal path. createJob still returns null in every branch, prepareResources still returns true, and updateElement is untouched. A declined confirmation still returns before anything runs. The helpers whose signatures change are private, so RemoveProjectDefaultHandler, which extends this class, is not affected. The only visible difference is a warning dialog and different log lines when a step fails. A command exception that used to escape createJob is now caught and reported instead.

Several comments become false and need mending. The file header currently says createJob "then drops the project" unconditionally and does not mention failure reporting. The comment above the three steps says no result is checked. The comment in the CoreException handler says createJob still logs success. All three are rewritten to describe the new flow. The new code needs java.util.List and java.util.ArrayList, so both imports come along.

A test should pin down four cases. A command that throws, or returns null, must leave ProjectConversionManager and the persistent property untouched and produce exactly one warning naming the command step. A property write that throws a CoreException must still run the manager removal, must not log the success line, and must report only the property step. A manager removal that throws must not prevent the property being blanked. In the all-success path, no warning dialog may appear beyond the confirmation, and the success line must be logged as before.

@@ -1,9 +1,11 @@
 /*
  * Removes the QA setup from the active project after the user confirms. createJob asks for
- * confirmation, then runs the remove-project command against the project's QA project. It then
- * drops the project from the conversion manager and blanks the stored conversion type. It returns
- * null, so it never hands back a workspace job. prepareResources reports success for any project,
- * and the menu label names both the framework and the selection source.
+ * confirmation, then runs the remove-project command against the project's QA project. Only if
+ * that command succeeds does it drop the project from the conversion manager and blank the
+ * stored conversion type. Every failed step is logged and reported to the user in a warning
+ * dialog that names the step. It returns null, so it never hands back a workspace job.
+ * prepareResources reports success for any project, and the menu label names both the framework
+ * and the selection source.
  */
 package com.zalridor.ui.menus.handlers.commands;
 
@@ -18,6 +20,8 @@
 import com.zalridor.command.runner.CommandRunner;
 import com.zalridor.ui.views.job.PRQAWorkspaceJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,10 @@
 
 public class RemoveProjectHandler extends BaseCommandHandler implements IElementUpdater {
     private static final Logger LOG = Logger.getLogger(RemoveProjectHandler.class);
+
+    private static final String STEP_COMMAND = "removing the QA project nature";
+    private static final String STEP_MANAGER = "removing the project from the conversion manager";
+    private static final String STEP_PROPERTY = "clearing the stored conversion type";
 
     public RemoveProjectHandler(SelectionSource selectionSource) {
         super(selectionSource);
@@ -46,13 +54,27 @@
             return null;
         }
 
-        // The three steps run in this order: command, manager removal, property reset. No result
-        // is checked before the next step starts.
-        removeNature(projectContext);
+        // The three steps run in this order: command, manager removal, property reset. If the
+        // command fails, the manager and the project property are left untouched.
+        if (!removeNature(projectContext)) {
+            reportFailure(projectName, STEP_COMMAND);
+            return null;
+        }
 
-        ProjectConversionManager.getInstance().removeProject(
-                projectContext.getProject());
-        clearProjectProperty(projectContext.getProject());
+        // The two cleanup steps are both attempted; every failed one is reported together.
+        List<String> failedSteps = new ArrayList<String>();
+        if (!removeFromManager(projectContext.getProject())) {
+            failedSteps.add(STEP_MANAGER);
+        }
+        if (!clearProjectProperty(projectContext.getProject())) {
+            failedSteps.add(STEP_PROPERTY);
+        }
+
+        if (!failedSteps.isEmpty()) {
+            LOG.debug("Remove Project process finished with failed steps: " + failedSteps);
+            reportFailure(projectName, failedSteps.toArray(new String[failedSteps.size()]));
+            return null;
+        }
 
         LOG.debug("Remove Project process finished successfully!");
 
@@ -92,25 +114,66 @@
         return true;
     }
 
-    private void removeNature(final ProjectContext projectContext) {
-        final Map<?, ?> results = CommandRunner.execute(CommandService.getInstance()
-                .getCommandFactory()
-                .createRemoveProjectCommand()
-                .setRemovedProject(projectContext.getQaProject())
-                .build());
+    private void reportFailure(String projectName, String... failedSteps) {
+        StringBuilder message = new StringBuilder(String.format(
+                "Removing the %s setup from project '%s' did not complete.",
+                MenuMessages.getString(MenuMessages.QA_FRAMEWORK), projectName));
+        message.append("\n\nFailed steps:");
+        for (String step : failedSteps) {
+            message.append("\n - ").append(step);
+        }
+        message.append("\n\nSee the log for details.");
+
+        DialogUtils.showWarning(
+                String.format(MenuMessages.getString(MenuMessages.removeProjectDialogTitle),
+                        MenuMessages.getString(MenuMessages.QA_FRAMEWORK), projectName),
+                message.toString(), false);
+    }
+
+    private boolean removeNature(final ProjectContext projectContext) {
+        final Map<?, ?> results;
+        try {
+            results = CommandRunner.execute(CommandService.getInstance()
+                    .getCommandFactory()
+                    .createRemoveProjectCommand()
+                    .setRemovedProject(projectContext.getQaProject())
+                    .build());
+        } catch (RuntimeException e) {
+            LOG.error("[1/3]Remove QaProject nature failed", e);
+            return false;
+        }
+
+        if (results == null) {
+            LOG.error("[1/3]Remove QaProject nature returned no result");
+            return false;
+        }
 
         // Logs the command's result map as step one of the three removal steps.
         LOG.debug("[1/3]Remove QaProject nature result: " + results.toString());
+        return true;
     }
 
-    private void clearProjectProperty(IProject project) {
+    private boolean removeFromManager(IProject project) {
         try {
-            LOG.debug("Removing project convertion type.");
+            ProjectConversionManager.getInstance().removeProject(project);
+        } catch (RuntimeException e) {
+            LOG.error("[2/3]Error while removing project from the conversion manager", e);
+            return false;
+        }
+        LOG.debug("[2/3]Project removed from the conversion manager.");
+        return true;
+    }
+
+    private boolean clearProjectProperty(IProject project) {
+        try {
+            LOG.debug("[3/3]Removing project convertion type.");
             // Writes an empty string to the property rather than removing it.
             project.setPersistentProperty(BuildUtils.CONVERSION_TYPE_KEY, "");
         } catch (CoreException e) {
-            // A failure is logged and not rethrown, so createJob still goes on to log success.
-            LOG.error("Error while removing project property", e);
+            // A failure is logged and reported back, so createJob does not log success.
+            LOG.error("[3/3]Error while removing project property", e);
+            return false;
         }
+        return true;
     }
 }
